The CURDATE marker in a Bullhorn job search filter can only be shifted by a number of days. A filter meant to reach back "two months" has to be approximated as 60 days, and an offset such as `CURDATE -2M` silently falls back to today's date, which cuts the results down to almost nothing.

Let the offset carry an optional unit letter in either case: D for days, W for weeks, M for calendar months, Y for calendar years. Offsets without a letter must keep meaning days, and an unreadable offset must still fall back to today.

`convertBHJobSearchFilter` takes each segment that contains CURDATE, cuts the text before `*|`, removes the CURDATE prefix and one space, and calls `toInt()` on the rest. That integer goes to `today.plusDays(daysOffset)`, and the result is formatted as `yyyyMMdd`. The only thing a filter author can express is therefore a whole number of days. Anything else throws `NumberFormatException`, which is caught and printed, and `daysOffset` stays at 0.

That fallback is what makes the limitation awkward. Take the filter `dateAdded:[|*CURDATE -2M*| TO *]` on 31 March 2025. The text handed to `toInt()` is `-2M`, the parse fails, and the filter becomes `dateAdded:[20250331 TO *]`. It is still a valid-looking range, but it asks only for jobs added from today onwards. With unit support the same text gives `dateAdded:[20250131 TO *]`, which is what the author means. By contrast, `CURDATE -7` gives `20250324` on that date both now and afterwards.

I want the unit to be a suffix on the number, because the marker, the `*|` terminator and the optional space then keep their present shape. The replacement step below the date calculation swaps everything up to and including the first `|` for the formatted date, so it consumes `CURDATE -2M*|` just as it consumes `CURDATE -7*|` and needs no work. A separate marker name per unit would mean touching the `contains("CURDATE")` check and the prefix removal as well, for no gain to the person writing the filter.

Converting units to days by multiplication would be the smallest step, and it would be correct for weeks. It is wrong for months and years, whose lengths vary: 30 days before 31 March 2025 is 1 March, not a day in February. Joda's `DateTime`, already used here, has `plusWeeks`, `plusMonths` and `plusYears`, so I apply the amount with the method that matches the unit. When the target month lacks the day, Joda uses the last valid day, so `-1M` on 31 March 2025 gives `20250228`. That is worth stating in a comment, because it is a choice a reader could question.

Since the unit decides which method is called, an integer `daysOffset` can no longer carry the result out of the `try` block. I keep a date there instead, starting at `today` and overwritten only when the offset is understood. The fallback then behaves as it does now: an empty offset, a bare letter or stray text leaves the date at today. An unknown letter such as `-7X` fails in `toInt()` at present, so the new parsing has to raise `NumberFormatException` for it too, and the existing `catch` handles both cases.

The parsing goes into its own private function, which takes the base date and the offset text. When the last character is not a letter, the whole text goes through `toInt()` and `plusDays`, exactly the present route, so `-7`, `+7` and the empty string keep their outcomes. Otherwise the last letter is dropped and the remainder must parse as an integer. I accept both cases of the letter because the CURDATE check itself ignores case. The prefix removal, however, is case-sensitive, so an offset after a lowercase `curdate` still falls back to today; changing that is a separate decision and I leave it alone.

Nothing changes for callers. `LoginSelectPresenter` calls `createFullQueryString` with the search text, remote flag, extra filters and city, and none of that is affected. The filter text probably comes from partner or marketplace configuration, so existing texts with plain day offsets must produce the same query. The comments need to describe the units, since filter authors have little else to go by.

A test should fix the clock with Joda's `DateTimeUtils` and check the expanded filter text. On 31 March 2025, `-2W` and `-14` should both give `20250317`, `-1M` should give `20250228`, and `-1y` should give `20240331`. It should also pin the fallback, with `-7X` and a bare `CURDATE` both giving `20250331`, and confirm that the text around the marker survives untouched.

@@ -2,7 +2,9 @@
  * Builds the query and field strings for a Bullhorn job search, keeps only recently dated Bullhorn
  * jobs, and runs the sign-in chain that stores a Bullhorn REST token. createFullQueryString joins
  * a title or id clause, a marketplace or partner filter, the dynamic extra filters, an optional
- * city clause and a state clause, then optionally widens the result for remote jobs. The state
+ * city clause and a state clause, then optionally widens the result for remote jobs. CURDATE
+ * markers in the marketplace or partner filter become dates, offset from today by days, weeks,
+ * months or years. The state
  * clause reads state shared with setCurrentRegion, so the region must be set before building a
  * query. Sign-in runs initBullhornService, then the OAuth code request, then the token exchange,
  * then login, and stores the REST token, REST URL and expiry in DataManager.
@@ -248,6 +250,9 @@
      * since only NumberFormatException is caught. For example, dateAdded:[|*CURDATE -7*| TO *]
      * splits into "dateAdded:[" and "CURDATE -7*| TO *]". The offset parses as -7 and "CURDATE
      * -7*|" is replaced by today minus seven days, giving dateAdded:[yyyyMMdd TO *].
+     *
+     * The offset may end in a unit letter, as in "CURDATE -2M" for two months ago. See
+     * addCurdateOffset for the units. An offset that cannot be read counts as today.
      */
     private fun convertBHJobSearchFilter(bhJobSearchFilter: String): String {
 
@@ -255,22 +260,44 @@
         for(i in 0 until bhFilterDelimitedList.size) {
             if( bhFilterDelimitedList[i].contains( "CURDATE", ignoreCase = true) ) {
                 val today = DateTime.now()
-                var daysOffset = 0
+                var offsetDate = today
                 //Find the offset for the CURDATE filter
                  try {
-                    // An offset that does not parse leaves daysOffset at 0, so the filter uses
-                    // today.
-                    daysOffset = bhFilterDelimitedList[i].subSequence(0, bhFilterDelimitedList[i].indexOf("*|")).removePrefix("CURDATE").toString().removePrefix(" ").toInt()
+                    // An offset that does not parse leaves offsetDate at today.
+                    val offsetText = bhFilterDelimitedList[i].subSequence(0, bhFilterDelimitedList[i].indexOf("*|")).removePrefix("CURDATE").toString().removePrefix(" ")
+                    offsetDate = addCurdateOffset(today, offsetText)
                 }
                 catch ( e: NumberFormatException){
                     e.printStackTrace()
                 }
-                val dateWithOffset = today.plusDays(daysOffset).toString("yyyyMMdd")
+                val dateWithOffset = offsetDate.toString("yyyyMMdd")
                 val keyValueSplit = bhFilterDelimitedList[i]
                 bhFilterDelimitedList[i] = keyValueSplit.replace(bhFilterDelimitedList[i].subSequence(0,bhFilterDelimitedList[i].indexOf("|") + 1).toString(), dateWithOffset, ignoreCase = true)
             }
         }
         return bhFilterDelimitedList.joinToString(separator = "")
+    }
+
+    /**
+     * Reads a whole number with an optional unit letter in either case: D for days, W for weeks,
+     * M for calendar months, Y for calendar years. Without a letter the number means days. When
+     * the target month lacks the day, its last day is used, so 31 March "-1M" is the end of
+     * February. Throws NumberFormatException for a bad number or an unknown letter.
+     */
+    private fun addCurdateOffset(date: DateTime, offsetText: String): DateTime {
+        val unit = offsetText.lastOrNull()
+        if (unit == null || !unit.isLetter()) {
+            return date.plusDays(offsetText.toInt())
+        }
+
+        val amount = offsetText.dropLast(1).toInt()
+        return when (unit) {
+            'D', 'd' -> date.plusDays(amount)
+            'W', 'w' -> date.plusWeeks(amount)
+            'M', 'm' -> date.plusMonths(amount)
+            'Y', 'y' -> date.plusYears(amount)
+            else -> throw NumberFormatException("Unknown CURDATE unit: $unit")
+        }
     }
 
 
